Let screens show an order's media at normal tile size without allowing changes.

Today the only way to get a grid without the add tile and the delete icons is type 2, and that also shrinks every tile to 30dp. A screen that shares the width among its columns always offers delete, and offers add while there is room, even when the order can no longer be changed. It should be possible to switch such a grid to view-only and back while it is on screen, with the tiles keeping their size. Existing screens must behave as they do now unless they ask for this.

The adapter ties two separate decisions to one value. According to the class comment, type 2 means 30dp tiles and also means no add tile and no delete. In the code, `showsAddTile()` tests `type != 2 && data.size < maxSize`, and `convert` passes `type != 2` to `setGone` for `R.id.im_delet`. A grid whose tiles share the screen width therefore always has its delete icons, and it has the add tile whenever there is room for more media.

Nothing outside `type` can separate the two. `type` is a private `val`, so a screen cannot move between changeable and view-only after it has built the adapter. `maxSize` looks like a possible lever, because a limit at or below the current number of items removes the add tile. It does not reach the delete icon, though, which depends only on `type`. Using it that way would also turn a limit on pictures into a hidden mode switch.

I want a boolean `readOnly` property on the adapter, false by default. The add tile and the delete icon should both ask one private question, `isEditable()`, which is true when `type` is not 2 and `readOnly` is false. With a shared condition the two controls cannot drift apart, whereas today the same `type != 2` test is written out twice. Type 2 keeps its meaning: it stays view-only whatever `readOnly` says, so setting the property to false there does not bring the controls back.

Another option is a new `type` value that means full-size and view-only. I reject it because `type` is fixed at construction, and because each existing full-size type would need its own view-only twin. A third constructor parameter would cover the initial state, but it still could not express a change while the grid is on screen. It would also change the constructor signature for any Java caller, since the constructor has no `@JvmOverloads`. A settable property matches how `maxSize` is already configured after construction.

Take `type = 1` with the default `maxSize` of 9 and three items. At present `getItemCount()` returns 3 + 1 = 4, and all three media tiles show the delete icon. With type 2 the same three items give a count of 3 and no delete icons, but at 30dp. With the new property set to true on the type 1 adapter, `isEditable()` is false, so the count is 3, the delete icons are gone, and `type` is still 1 for whatever computes the size. Setting the property back to false gives 4 tiles and three delete icons again.

The full grid is the case that decides how to refresh. With nine items and `maxSize` at 9, `data.size < maxSize` is already false, so the count is 9 both before and after `readOnly` changes. Announcing only the removal or insertion of the trailing position would be wrong here, because no position comes or goes while all nine delete icons must change. The setter therefore calls `notifyDataSetChanged()`, which handles both the add tile and the icons. The cost is that every tile on screen is bound again and its image is requested again, which I accept for a switch that happens rarely. Assigning the value that the property already holds returns early and causes no rebind.

An empty grid follows from the same condition. With no items and `readOnly` true, `getItemCount()` returns 0, where an editable full-size grid returns 1 for the add tile. That is right for a view-only grid, although a screen may want to hide the empty list itself. Setting the property before the adapter is attached is harmless, since there is no observer to notify. It should not be set from within a layout pass, which is the usual `RecyclerView` rule for notifications.

Existing callers keep what they have. The order detail screen passes type 2, the pay centre uses `type = 1`, and the screen for changing pictures passes 4 and 3 and then calls `setMaxSize`. None of them sets `readOnly`, so `isEditable()` reduces to the old `type != 2` test for each of them. The child click registration on `R.id.im_delet` can stay as it is, because a view that is gone receives no taps. The sizing code probably needs no change either, since the class comment describes size in terms of type and `spanCount` only.

Tests should pin the count for three items with `readOnly` false, true and false again, expecting 4, 3 and 4. They should also check nine items, where the count stays at 9 but the delete icons disappear after the switch. One more case should set `readOnly` to false on a type 2 adapter and confirm that neither control appears. An observer on the adapter can confirm that a real change notifies once and that a repeated assignment does not notify. The two comments that describe delete taps and type 2 also need to mention the new mode, otherwise they would suggest that type 2 is still the only way to get a view-only grid.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of media tiles from the adapter's data list plus an optional trailing position for
  * the add tile; getItemCount and getItemViewType decide whether that position exists, and convert
- * sizes and binds each tile. Delete taps go out as child clicks on the delete view.
+ * sizes and binds each tile. Delete taps go out as child clicks on the delete view. isEditable
+ * decides for the add tile and the delete view alike whether they are offered at all.
  */
 package com.talderia.core.adapter
 
@@ -16,12 +17,27 @@
 /**
  * An order's pictures and videos as square tiles, followed by an add tile while fewer than
  * maxSize are shown. Type 2 only shows them (30dp tiles, no add tile, no delete); otherwise the
- * tiles share the screen width among spanCount columns.
+ * tiles share the screen width among spanCount columns. Setting readOnly takes the add tile and
+ * the delete icons away from those larger tiles too, without changing their size.
  */
 class OrderMediaAdapter(
     private val spanCount: Int = 5,
     private val type: Int? = 0
 ) : BaseQuickAdapter<MediaData, BaseViewHolder>(R.layout.coreutils_item_order_media) {
+
+    /**
+     * True to only show the media: no add tile and no delete icons, at the tile size that the type
+     * gives. It may be switched while the grid is on screen. Type 2 is never editable, so false
+     * does not bring the add tile or the delete icons back there.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every media tile's delete icon changes, even when a full grid has no add tile to
+            // gain or lose, so all tiles are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * The JVM setter is renamed so the property's generated setter does not clash with setMaxSize
@@ -35,9 +51,15 @@
     }
 
     /**
-     * A null type counts as not 2, so it shows the add tile.
+     * Whether media can be added and deleted here. A null type counts as not 2, so it is editable
+     * unless readOnly is set.
      */
-    private fun showsAddTile() = type != 2 && data.size < maxSize
+    private fun isEditable() = type != 2 && !readOnly
+
+    /**
+     * An editable grid shows the add tile until maxSize is reached.
+     */
+    private fun showsAddTile() = isEditable() && data.size < maxSize
 
     override fun getItemCount() = data.size + if (showsAddTile()) 1 else 0
 
@@ -71,7 +93,7 @@
         val shown = if (item.isVideo && item.videoThumbPath != null) item.videoThumbPath else item.path
         MKImage.loadRoundImageView(mContext, shown, image, UIUtils.dip2px(GlobalApplication.getContext(), 5))
         helper.setGone(R.id.iv_video_flag, item.isVideo)
-        helper.setGone(R.id.im_delet, type != 2)
+        helper.setGone(R.id.im_delet, isEditable())
         helper.addOnClickListener(R.id.im_delet)
     }
 
